A character reading carries its pinyin only as the raw string the server sends, for example "hǎo", so anything that needs the tone or the bare syllable has to pick the string apart itself. The stroke lessons and the dictionary page could colour a syllable by its tone, or group and match readings by the toneless syllable, but there is no shared way to get either. The bean should expose the tone of its reading (first to fourth, or none) and its pinyin with the tone taken off. This should work for tone-marked and tone-numbered pinyin, and when pinyin is missing.

The class is a plain bean describing one reading of a Chinese character. Its pinyin is a single String field with a getter and a setter, filled from the JSON the word dictionary and the stroke lessons send. Beyond storing it, the class does nothing with it. Callers set it on a TextView as it is, and the stroke page copies it across with setPinyin(getPinyin()).

The gap is that the tone, which is the one piece of a reading that matters most to a learner, is buried inside that string as a diacritic on one vowel. Any screen that wants to show it separately, colour the syllable by tone, or compare two readings regardless of tone has to parse the string on its own. Since both the dictionary page and the stroke page work from this same bean, the knowledge of how to read a tone out of pinyin belongs here, next to the field, rather than duplicated in activities.

I want two read-only derived values. getTone() returns 1 to 4 for the four tones and 0 when the reading has the neutral tone or when no tone can be found. getPinyinWithoutTone() returns the same syllable with every tone marker dropped, keeping the letters, including ü, intact. Both are computed from the pinyin field on each call, so there is nothing to keep in sync when setPinyin is called, and the existing getter and setter stay exactly as they are.

The heart of it is a small table: four strings, one per tone, each listing the marked vowels a, e, i, o, u, ü in lower case and then upper case, and one string TONE_BASES listing the bare letters in the same column order. Finding a character in row t means it carries tone t + 1, and its column index picks the bare letter out of TONE_BASES. Every marked vowel here is a single precomposed character in the Basic Multilingual Plane, so indexOf on a char is enough. I keep the table static and final, so it does not become part of the serialized state, which matters because the bean is passed between activities as a Serializable extra.

Precomposed vowels are the likely form, but pinyin sometimes arrives decomposed, as a bare vowel followed by a combining macron, acute, caron or grave (U+0304, U+0301, U+030C, U+0300). Handling those costs a four-case switch, so the tone lookup checks them too, and the toneless form simply drops them. The grave and acute codes are the same ones used for other languages, but inside a pinyin string they can only mean the fourth and second tones.

The other common notation is a trailing tone digit, as in "hao3". I read the last character of the trimmed string: a digit from 1 to 4 is that tone, while 0 and 5 are both used for the neutral tone and give 0. When stripping, only a digit in that last position is dropped. A digit elsewhere is left as it is, since it would not be a tone number in any notation I know of. I cannot be sure which notation the server uses; probably tone marks, given how the field is displayed directly, but accepting both keeps the bean correct either way.

For tone marks, the first marked vowel I meet decides the tone. A single syllable carries exactly one mark, so the first is the only one. If the pinyin ever holds more than one syllable, the first syllable's tone is what a caller showing "the tone of this reading" would want anyway.

I considered returning something richer than an int, such as an enum or a nullable Integer to tell "neutral" from "unknown". The bean is a flat Gson-style data holder with primitive getters like getStrokes(). An int in which 0 covers both "neutral" and "no mark found" matches how a UI would treat them, drawing no tone colour, and needs no new type. I also considered a field set at parse time, but that would have to be named in the JSON or kept in step with setPinyin, and it would change the serialized shape. Deriving on demand avoids both problems.

Null and blank pinyin have to behave. getTone() returns 0 for null or for a string that is empty after trimming. getPinyinWithoutTone() returns null for null pinyin, so a caller that does setText on it gets what it gets from getPinyin() today, and it returns an empty string for blank input. Surrounding whitespace is trimmed in the stripped form, which is what comparison or grouping wants.

Some worked examples. With pinyin "hǎo", today the only thing available is getPinyin() returning "hǎo". Under the new lines, getTone() finds ǎ in the third row and returns 3, and getPinyinWithoutTone() maps ǎ to column 0 of TONE_BASES and gives "hao". With "lǜ", ǜ sits in the fourth row at column 5, so the tone is 4 and the stripped form is "lü". With "hao3", the trailing digit gives 3 and is dropped, leaving "hao". With "ma" there is no mark or digit, so the tone is 0 and the stripped form is "ma". With "ma5" the tone is also 0 and the stripped form is "ma".

Nothing existing changes. All current getters and setters keep their signatures and results, so the stroke page's field-by-field copy and the dictionary page's setText calls compile and behave as before. The new methods are computed from the pinyin field and add no instance fields, so a JSON library that serializes by fields still sees the same fields. The header comment should mention that the bean can now report the tone and the toneless pinyin, so that it does not describe pinyin as purely passed through.

A test should check each row of the table against its tone, both cases of every vowel, ü with each tone, and decomposed input such as "a" followed by U+030C giving tone 3 and "a". It should also check trailing digits 0 through 5, null, blank and whitespace-padded pinyin, and that a digit that is not in last position is kept in the stripped form. It is worth asserting that TONE_BASES and every row of the table have the same length, since a mismatch there would mis-map letters silently.

The helpers toneOf and baseOf stay private and static. They are details of the table rather than part of the bean's surface, and keeping them private means no other class starts depending on the table layout.

@@ -4,6 +4,8 @@
  * and whether the user collected it. The word dictionary (chinese/word/get_info/) and the stroke
  * lessons (chinese/strokes/get_lesson_word/) send it; the stroke page draws it from its JSON.
  * Serializable: WordDetailActivity hands one to ChineseStrokeActivity under "bean".
+ * The pinyin is kept as sent; the tone of the reading and the pinyin without its tone are derived
+ * from it on demand, whether the tone is written as a mark on a vowel or as a trailing digit.
  */
 package com.miteren.koudai.Bean;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class SingleWordBean implements Serializable {
+    /**
+     * Vowels carrying a tone mark, one row per tone (first to fourth). Each column stands for the
+     * bare letter at the same position in {@link #TONE_BASES}.
+     */
+    private static final String[] TONE_MARKS = {
+            "āēīōūǖĀĒĪŌŪǕ",
+            "áéíóúǘÁÉÍÓÚǗ",
+            "ǎěǐǒǔǚǍĚǏǑǓǙ",
+            "àèìòùǜÀÈÌÒÙǛ"
+    };
+    private static final String TONE_BASES = "aeiouüAEIOUÜ";
+
     private int id;
     private String word;
     private String pinyin;
@@ -51,6 +65,54 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * The tone of this reading: 1 to 4 for the four tones, 0 for the neutral tone or when the
+     * pinyin carries no tone. A trailing digit ("hao3") or a marked vowel ("hǎo") both count.
+     */
+    public int getTone() {
+        if (pinyin == null) {
+            return 0;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last >= '0' && last <= '5') {
+            return last >= '1' && last <= '4' ? last - '0' : 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            int tone = toneOf(trimmed.charAt(i));
+            if (tone > 0) {
+                return tone;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The pinyin with its tone taken off: marked vowels become bare letters (ü is kept),
+     * combining tone marks and a trailing tone digit are dropped. Null when there is no pinyin.
+     */
+    public String getPinyinWithoutTone() {
+        if (pinyin == null) {
+            return null;
+        }
+        String trimmed = pinyin.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i == trimmed.length() - 1 && c >= '0' && c <= '5') {
+                continue;
+            }
+            if (combiningTone(c) > 0) {
+                continue;
+            }
+            builder.append(baseOf(c));
+        }
+        return builder.toString();
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -146,4 +208,38 @@
     public void setIdioms(List<IdAndNameBean> idioms) {
         this.idioms = idioms;
     }
+
+    private static int toneOf(char c) {
+        for (int tone = 0; tone < TONE_MARKS.length; tone++) {
+            if (TONE_MARKS[tone].indexOf(c) >= 0) {
+                return tone + 1;
+            }
+        }
+        return combiningTone(c);
+    }
+
+    private static int combiningTone(char c) {
+        switch (c) {
+            case '\u0304':
+                return 1;
+            case '\u0301':
+                return 2;
+            case '\u030C':
+                return 3;
+            case '\u0300':
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static char baseOf(char c) {
+        for (String marks : TONE_MARKS) {
+            int index = marks.indexOf(c);
+            if (index >= 0) {
+                return TONE_BASES.charAt(index);
+            }
+        }
+        return c;
+    }
 }
